Amplitude-controlled haptics produce no pulse when waveform effects are turned off, so users on that path feel nothing. They should get the same 5 ms tick at the device's default strength, while an amplitude of 0 should stay silent on both paths.

vibrateWithAmplitude builds a one-element timing array holding 5 and hands it to the vibrator in two ways. With FeatureFlags.useWaveformEffects on, the array is paired with an amplitude array, so its single entry is a 5 ms step at the requested strength. With the flag off, the same array goes to the plain pattern overload, which reads entries differently: the first is the time to wait before switching on, and only the second is a pulse. A pattern of just 5 therefore means waiting 5 ms and then ending, and the motor never runs. The two calls look equivalent, which is how the silence goes unnoticed.

The fallback needs a single pulse, so I prefer the duration overload to a pattern. Prefixing the array with a zero wait would also work, but it keeps the odd convention that causes the trouble. Passing the length directly leaves no wait entry to get wrong. The timing and amplitude arrays then matter only to the waveform call, so they belong in that branch, with the 5 ms length shared by both.

Once the fallback really vibrates, amplitude 0 needs care. The waveform treats 0 as off, and the fallback is silent today for every value, so a default-strength pulse for 0 would be a new mistake. I skip the fallback in that case. Other amplitudes cannot be honoured there, because a plain duration carries no strength, and the method's comment should say so.

With both haptic flags true and waveform effects off, an amplitude of 120 now sends the pattern 5 with no repeat and nothing is felt; afterwards it sends a 5 ms one-shot. An amplitude of 0 gives no pulse before or after. Tests should pin down those two cases, check that the waveform branch still receives 5 and the given amplitude, and confirm that nothing plays when allowHaptic or systemHapticsEnabled is false.

@@ -149,20 +149,24 @@
     }
 
     /**
-     * The waveform form plays one 5 ms step at the given amplitude. The fallback passes only the
-     * timing array, which carries no amplitude.
+     * The waveform form plays one 5 ms step at the given amplitude. The fallback plays a pulse of
+     * the same length at the device's default strength, because a plain duration carries no
+     * amplitude. Amplitude 0 is silent in both forms.
      */
     public void vibrateWithAmplitude(int amplitude) {
-        final long[] timings = {5};
-        final int[] amplitudes = {amplitude};
+        final long millis = 5;
 
         if (allowHaptic && systemHapticsEnabled) {
             final Vibrator vibrator = this.vibrator;
             if (vibrator != null) {
                 if (FeatureFlags.useWaveformEffects) {
+                    final long[] timings = {millis};
+                    final int[] amplitudes = {amplitude};
                     vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-                } else {
-                    vibrator.vibrate(timings, -1);
+                } else if (amplitude != 0) {
+                    // Not a pattern: the first entry of a plain pattern is the wait before the
+                    // pulse, so a single entry would never switch the vibrator on.
+                    vibrator.vibrate(millis);
                 }
             }
         }
